Submitting a delivery completion gives no sign that anything is happening: no progress is shown, and a second tap while the first request is still running sends the completion again. Progress is also unreliable when requests overlap, because the first response to arrive hides it while another request is still waiting.

Show progress during completion too, and keep it on until the last running request has ended. Ignore a further completion while one is running, but allow a retry as soon as that one has failed. Results and error messages should stay as they are.

The two calls in this view model treat progress differently. getDeliveryTimes calls showProgress(true) before it asks microInvestmentRepository for the times, and showProgress(false) first thing in both the Success and the Failure branch. completeDelivery goes straight from viewModelScope.launch to the repository call and never touches showProgress. The user who confirms a delivery therefore sees nothing from this view model until an outcome is posted, although this is the call that changes something on the server.

The missing progress makes the second problem more likely. completeDelivery launches a new coroutine on every call and checks nothing beforehand. A user who sees no reaction taps again, and the same DeliveryCompleteRequest goes out twice. I do not know how the server answers a repeated completion. It probably rejects the second one, in which case an error could follow a completion that has in fact succeeded. Whatever it does, the client should not send the duplicate.

The obvious small fix is to copy the showProgress pair into completeDelivery, but that spreads a weakness that getDeliveryTimes already has. showProgress receives a plain Boolean, so whichever response arrives first switches progress off for everybody. Two overlapping loads show this today, and a completion that overlaps a load would show it as well. I want progress to follow the number of calls in flight, and not the latest event.

So I keep an Int, runningRequests, and change it in two private functions, requestStarted and requestFinished. showProgress(true) is called only when the count goes from 0 to 1, and showProgress(false) only when it returns to 0. Both functions are marked @Synchronized, because the coroutines run on Dispatchers.IO and can really be parallel. An AtomicInteger would protect the count but not the showProgress call that follows it: one thread could reach 0, another could start a request and switch progress on, and the first could then switch it off. Holding the lock across both steps rules that order out.

The duplicate needs a separate check, since a load that is running must not block a completion. I use an AtomicBoolean, isCompleting, and take it with compareAndSet at the top of completeDelivery, before the launch. The position matters: if the check sat inside the coroutine, it would still work, but the decision would depend on when the dispatcher starts each coroutine. On the caller's side the first tap always wins, and the second returns without launching anything.

The flag has to be released early enough for a retry. An observer of resultError may reasonably submit again as soon as it receives the message, so releasing after the post would leave a short window in which that retry is silently dropped. I therefore take the response out of the when subject into a local val, release the flag and finish the request, and only then branch on the result. This also keeps the order that getDeliveryTimes has now, where progress goes off before anything is posted.

I put the release in a finally block around the repository call in both functions. The present code switches progress off only inside the two result branches, so a call that ends by exception or cancellation would leave it on. With a count this matters more, because one missed decrement would keep progress on for every later request. The finally block catches nothing, so an exception still propagates as it does now. After cancellation the view model is being cleared, and a last showProgress(false) is probably harmless there.

Take two quick taps on confirm with the same request. Under the present lines both calls launch, the repository receives two completions, and showProgress is never called. Under the new lines the first call changes isCompleting from false to true and launches, while the second finds true and returns. The repository receives one completion, runningRequests goes 0, 1, 0, and showProgress gets true and then false. If the response is a client failure, isCompleting is already false when the message is posted, so a third tap is sent.

Now take getDeliveryTimes(5) followed by getDeliveryTimes(8), where the response for 5 arrives first. Today showProgress receives true, true, false, false, and the first false comes while the request for 8 is still waiting. With the count, runningRequests goes 1, 2, 1, 0, and showProgress receives one true at the start and one false after the response for 8. The times of both responses are still posted as before; I am not changing which load wins.

Callers need no adjustment. The constructor keeps its single microInvestmentRepository parameter, which is what the dependency injection code passes, and the public functions keep their signatures. One limit remains: the flag is also released after a success, so a tap between the posted result and the moment the screen is left would submit again. The fragment probably navigates away on completeResult, but that has to be checked there. The header comment says that only getDeliveryTimes toggles showProgress, so it has to change along with the code.

A test should use a fake MicroInvestmentApi whose calls suspend until released. It should pin down that two completions in a row reach the fake once, that a completion after a failed one reaches it again, and that progress goes on and off around a completion. It should also start two loads, release one, and check that progress stays on until the other is released. A load that runs during a completion should still reach the fake, since the flag covers completions only.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery date-times for a provider and submits delivery completion through
  * MicroInvestmentApi. Outcomes are published on three private SingleLiveEvents that are exposed as
- * read-only LiveData. Both calls handle failure in the same way, but only getDeliveryTimes toggles
- * showProgress.
+ * read-only LiveData. Both calls handle failure in the same way and share one count of running
+ * requests, so progress stays on until the last of them has ended. While a completion is running,
+ * a further one is ignored.
  */
 package com.norvivel.tara.features.service.microFinance.gold.requests.delivery
 
@@ -15,6 +16,7 @@
 import com.norvivel.tara.data.microInvestment.DeliveryCompleteRequest
 import com.norvivel.tara.data.microInvestment.DeliveryCompleteResponse
 import com.norvivel.tara.data.microInvestment.DeliveryDateTimeItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
@@ -38,14 +40,30 @@
     private val _resultError = SingleLiveEvent<String>()
     var resultError = _resultError as LiveData<String>
 
+    // True from the moment a completion is accepted until its request has ended.
+    private val isCompleting = AtomicBoolean(false)
+
+    // Number of requests in flight; only requestStarted and requestFinished may touch it.
+    private var runningRequests = 0
+
     fun completeDelivery(request: DeliveryCompleteRequest) {
+        // The flag is taken before the launch, so a second tap is ignored even when the first
+        // coroutine has not started yet.
+        if (!isCompleting.compareAndSet(false, true)) return
+
         // The coroutine runs on Dispatchers.IO inside viewModelScope, so it stays off the main
         // thread and is cancelled when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            when (
-                val result =
-                    microInvestmentRepository.completeDelivery(request)
-            ) {
+            requestStarted()
+            val result = try {
+                microInvestmentRepository.completeDelivery(request)
+            } finally {
+                // The flag is released before the outcome is posted, so that an observer of the
+                // error can submit again at once.
+                isCompleting.set(false)
+                requestFinished()
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
                     // The code uses postValue rather than setValue because it runs off the main
                     // thread; LiveData then delivers the value on the main thread.
@@ -72,24 +90,44 @@
         }
     }
 
+    /**
+     * Switches progress on for the first running request. The lock also covers the showProgress
+     * call, so that a request ending on another thread cannot switch progress off afterwards.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showProgress(true)
+        }
+    }
+
+    /** Switches progress off once no request is running any more. */
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            showProgress(false)
+        }
+    }
+
     fun getDeliveryTimes(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Progress is switched on before the request and switched off first in both result
-            // branches.
-            showProgress(true)
-            when (
-                val result =
-                    microInvestmentRepository.getDeliveryTimes(id)
-            ) {
+            // The request is counted as finished before its outcome is posted.
+            requestStarted()
+            val result = try {
+                microInvestmentRepository.getDeliveryTimes(id)
+            } finally {
+                requestFinished()
+            }
+            when (result) {
                 is ApiResponseWrapperExtra.Success -> {
-                    showProgress(false)
                     // Only the first date-time entry is posted; an empty list posts nothing, so
                     // timesResult receives no value.
                     result.value.deliveryDateTimes.firstOrNull()?.let { _timesResult.postValue(it) }
                 }
 
                 is ApiResponseWrapperExtra.Failure -> {
-                    showProgress(false)
                     when (val error = result.apiError) {
                         is ApiErrorExtra.ClientFailureExtra -> {
                             (error.internalError as? BillResponse)?.message?.let {
